Searching stores by name sends the typed text to the server exactly as entered. A stray leading or trailing space, common from keyboards and pasted text, can make an otherwise matching search return nothing. Searches should ignore spaces around the name.

Right now getStoreList passes its str argument straight into getDataToStoreName along with page, pageSize and the fixed true flag. Nothing cleans the text first. Whatever the search box holds goes to the server, including spaces the user never meant to type. Whether the server trims the text is probably not guaranteed. If it matches on the raw string, a query of "abc " can miss a store named "abc". The user then sees an empty list with no hint why.

I want the cleanup to live here rather than in the presenter or the view. This class is the single point that builds the store-name request, so every caller gets the same behaviour. str is declared final, so I keep it as is and compute a local storeName from it. The cleanup goes in a small private static helper at the end of the class, so the request line stays readable. I only trim the ends. Collapsing inner spaces or changing case would change what the user is asking for and could break real names that contain those characters.

A null str is passed on as null, exactly as today, so a caller that sends null for "no filter" keeps that meaning. An all-blank string becomes the empty string. That seems the honest reading of "nothing typed", but how the server treats an empty name still has to be checked. selectStore is left alone: storeNo most likely comes from a list item returned by the server, not from free typing. The page and pageSize values, the true flag, the loading dialog and the presenter.add registration all stay as they are.

For example, str = "  abc " with page 1 and pageSize 20 currently requests the name "  abc ". With the new lines it requests "abc". str = "abc" gives "abc" in both cases, and null stays null. A test should check that padded, clean and null inputs reach getDataToStoreName as "abc", "abc" and null respectively.

@@ -40,7 +40,9 @@
         // Because the Flowable is raw, the Object-typed transformer can feed a SelectStoreBean
         // subscriber. A payload of another type would fail with ClassCastException when onNext
         // runs.
-        io.reactivex.Flowable observable = RetrofitUtil.getApiService().getDataToStoreName(str, page, pageSize, true)
+        // Surrounding spaces from the search box are not part of the store name.
+        String storeName = normalizeStoreName(str);
+        io.reactivex.Flowable observable = RetrofitUtil.getApiService().getDataToStoreName(storeName, page, pageSize, true)
                 .compose(new SimpleTransFormer(Object.class));
         DisposableWrapper<SelectStoreBean> disposableWrapper = new DisposableWrapper<SelectStoreBean>(LoadingDialog.show(context)) {
             @Override
@@ -72,4 +74,15 @@
         observable.subscribeWith(disposableWrapper);
         presenter.add(disposableWrapper);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a typed store name so that " abc " searches the
+     * same as "abc". Inner spaces are kept, and a null name is passed on unchanged.
+     */
+    private static String normalizeStoreName(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
 }
